When the system recreates the articles tab, for example on rotation, the reader loses the page they had. A fresh page is always placed on top of the one the platform brings back, so pages pile up with each recreation, and the visible list starts again at its top. After a recreation there should be exactly one page, with the list back where the reader left it, even when the articles take a while to arrive or the screen is recreated again before they do. A first opening should behave as it does today.

Today onCreate builds a Page and adds it to the box without asking whether one is already there. That is right for a first opening. When the platform recreates a FragmentActivity, though, the support fragment manager brings back the fragments it had saved. The box id is the fixed value android.R.id.content + 1, so the restored page belongs to the same container as the new one. Both end up in it, the new one on top.

The numbers show how it grows. On a first opening there is one page. After one rotation there is the restored page plus a new one, so two. After a second rotation both of those come back and a third joins them. The reader sees only the newest, which has no saved state, so someone who was at the twelfth article is back at the first. Each page also builds its own ArticleTabLogic, so the buried ones probably do their own loading for nobody.

The first half of the cure is to look up the box's fragment with findFragmentById and create a Page only when that gives null. On a first opening the lookup finds nothing and the same add with commitNow runs as now. After a rotation it finds the restored page and page points at that, so the count stays at one however often the screen is recreated. The cast to Page is safe because this activity puts nothing else in the box.

I could instead pass null to super.onCreate, or remove the old page and add a fresh one. Either would stop the pile, but both throw away the saved state, which is exactly what carries the reader's place. Retaining the fragment instance is no better: its logic is built in onCreateView, so each recreation would replace it without onDestroy having cancelled the old one's request.

Reusing the page is not quite enough for the place. The platform restores view state early, while the list is probably still empty because its articles come from a request. Some list widgets keep such a state until there is content and others drop it, and I do not want the result to hang on which one commentList is. So the page saves the list's own state under its own key, and hands it back once the list can scroll in either direction. Checking both directions matters: a list already restored to its very end cannot scroll further down, and a check on that direction alone would wait, then yank the reader back as soon as they moved up.

The moment to check is just before drawing. A layout listener can miss content that a list takes in without a full layout of itself, whereas the pre-draw callback runs ahead of every frame. When the place goes back I return false for that one frame, so the top of the list does not flash up first. The listener takes itself off at the same time, so later scrolling is left alone.

The other edge is a second recreation before the articles arrive. At that point the live list sits empty at the top, and saving its state would overwrite the real place. While place is still waiting, onSaveInstanceState therefore writes that value again instead of asking the list. If no view was ever built, list is null and there is simply nothing to save. If the reader was beyond what the first load brings, the list widget decides where it lands; that still has to be checked against the real loading.

The known callers open the screen with a fresh route intent, so they still get a newly made page in the page field. A test should recreate the activity twice and assert that the fragment manager holds one fragment and that page is that fragment. A second should scroll, recreate, fill the list late and check the position, and a third should recreate again before filling it, so that the waiting place is shown to survive.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,8 +32,12 @@
         FrameLayout box = new FrameLayout(this);
         box.setId(android.R.id.content + 1);
         setContentView(box);
-        page = new Page();
-        getSupportFragmentManager().beginTransaction().add(box.getId(), page).commitNow();
+        // A recreated activity already has its page back from the saved state.
+        page = (Page) getSupportFragmentManager().findFragmentById(box.getId());
+        if (page == null) {
+            page = new Page();
+            getSupportFragmentManager().beginTransaction().add(box.getId(), page).commitNow();
+        }
     }
 
     @Override
@@ -40,8 +47,13 @@
     }
 
     public static class Page extends BaseFragment {
+        static final String PLACE = "article_list_place";
+
         ArticleTabLogic logic;
         ArticleTabView view;
+        View list;
+        /** The saved place in the list, until the list has the articles to go back to it. */
+        SparseArray<Parcelable> place;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +66,41 @@
             view.setListView(binding.commentList);
             binding.setArticleTabView(view);
             binding.setSkin(skin);
+            list = binding.commentList;
+            if (savedInstanceState != null) {
+                place = savedInstanceState.getSparseParcelableArray(PLACE);
+            }
+            if (place != null) {
+                restorePlace();
+            }
             return binding.getRoot();
+        }
+
+        /** Puts the list back at its saved place as soon as it has enough articles to scroll. */
+        void restorePlace() {
+            list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+                        return true;
+                    }
+                    list.getViewTreeObserver().removeOnPreDrawListener(this);
+                    list.restoreHierarchyState(place);
+                    place = null;
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            SparseArray<Parcelable> kept = place;
+            if (kept == null && list != null) {
+                kept = new SparseArray<>();
+                list.saveHierarchyState(kept);
+            }
+            outState.putSparseParcelableArray(PLACE, kept);
         }
 
         @Override
